A scoped provider caches the first value from the wrapped provider for its whole lifetime, and there is no way to drop it. When a scope ends (a session, a request, a test case), the object holding the provider has to be thrown away and rebuilt just to get a fresh instance. Add an opt-in resettable mode, created through `ScopedProvider.resettable(...)`, whose `reset()` discards the cached value so that the next `get()` asks the wrapped provider again. Providers made through `provider(...)` must keep their current behaviour, including releasing the wrapped provider once the value is cached.

Today `get()` runs the double-checked pattern on the `instance` field. It starts out as the shared `UNINITIALIZED` sentinel and is replaced, under the lock, by whatever `provider.get()` returns. Right after storing the value it sets `provider` to null so the delegate can be garbage collected. Once that happens nothing in the object can produce a second value. `instance` is never written back to the sentinel, and the delegate needed to recompute is gone. So a cached value really is permanent, and a caller who wants a new one has to build a new wrapper.

Simply allowing `instance` to be cleared is not enough, because the delegate has already been dropped. I see two options. One is to stop nulling `provider` everywhere. That would keep every delegate, and everything it references, alive for as long as the wrapper lives, which undoes the deliberate memory behaviour for all the callers that never reset. The other is to make resettability a property chosen when the wrapper is created. I prefer the second. A private `final boolean resettable` field, set through the constructor, decides whether `get()` releases the delegate. `provider(...)` passes false, so its behaviour is exactly as before. A new static `resettable(...)` passes true. The comment about nulling out the provider has to say that it now only applies to the non-resettable case.

`reset()` throws `IllegalStateException` on a wrapper that is not resettable. Silently doing nothing there would be worse, because the caller would go on using what they believe is a fresh instance. On a resettable wrapper it writes `UNINITIALIZED` into `instance` while holding the same monitor that `get()` uses. So a reset either happens before an initialization starts or after it has finished, and never lands between the computation and the store. A thread that is already past the fast path, holding a value it read from the volatile field just before the reset, returns that old value. I accept that race, since `reset()` means "future calls recompute", not "revoke values already handed out". A reentrant `reset()` from inside the delegate's `get()` is also fine: the monitor is reentrant, and the outer call then stores its result as usual. The recursion check still compares against the sentinel and the marker type exactly as it does now.

`resettable(...)` has to deal with being given a `ScopedProvider`. If that wrapper is already resettable, it is returned as is, matching how `provider(...)` avoids double wrapping. If it is a plain scoped wrapper, wrapping it again would be misleading: after the outer `reset()`, the next outer `get()` would call the inner `get()` and get the same permanently cached object back. So in that case I throw `IllegalArgumentException`. `resettable(...)` returns `ScopedProvider<T>` rather than `Provider<T>` so that callers can reach `reset()` without a cast. `provider(...)` keeps its signature, so existing call sites compile unchanged.

The header comment currently says that `provider()` is the only way to create one, which stops being true. It needs to mention the second factory and the reset behaviour.

To make this concrete, take a delegate that returns 1, 2, 3 on successive calls. With the current code, `provider(d).get()` gives 1, a second `get()` gives 1, and the delegate has been released, so 2 can never be observed through that wrapper. With the new code, `provider(d)` behaves identically, and calling `reset()` on it (after a cast) throws `IllegalStateException` with the message "Scoped provider was not created as resettable". `resettable(d)` gives 1, then 1 again, then after `reset()` gives 2, and it still holds `d` for later resets. A null result stays cacheable, because emptiness is still marked by the sentinel and not by null.

Tests should cover these cases. A plain provider refuses `reset()` and still calls its delegate only once. A resettable one recomputes exactly once after each reset and caches in between. `resettable(resettable(d))` returns the same instance. `resettable(provider(d))` throws. A null value survives repeated `get()` calls on a resettable wrapper without calling the delegate again.

@@ -1,8 +1,9 @@
 /*
  * Caches the first value produced by a wrapped provider and returns that same value on every later
  * get(). A shared sentinel object marks the cache as empty, so even a null result counts as a
- * stored value. The static provider() method is the only way in and does not wrap a provider that
- * is already a ScopedProvider.
+ * stored value. The static provider() method does not wrap a provider that is already a
+ * ScopedProvider. The static resettable() method builds one that keeps the wrapped provider, so
+ * reset() can discard the cached value and the next get() produces a fresh one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    private final boolean resettable;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,8 +43,11 @@
 
                     instance = result;
 
-                    // Null out the provider to allow it to be garbage collected.
-                    provider = null;
+                    // Null out the provider to allow it to be garbage collected, unless it is needed
+                    // again to recompute the value after reset().
+                    if (!resettable) {
+                        provider = null;
+                    }
                 }
             }
         }
@@ -56,10 +61,42 @@
         if (provider instanceof ScopedProvider<?>) {
             return provider;
         }
-        return new ScopedProvider<T>(provider);
+        return new ScopedProvider<T>(provider, false);
     }
 
-    private ScopedProvider(Provider<T> provider) {
+    /**
+     * Returns a provider that caches like {@link #provider(Provider)} but keeps the wrapped provider so the
+     * cached value can be discarded with {@link #reset()} and computed again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> ScopedProvider<T> resettable(P provider) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof ScopedProvider<?>) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) provider;
+            if (scoped.resettable) {
+                return scoped;
+            }
+            throw new IllegalArgumentException("Cannot make an already scoped, non-resettable provider resettable");
+        }
+        return new ScopedProvider<T>(provider, true);
+    }
+
+    /**
+     * Discards the cached value so that the next {@link #get()} asks the wrapped provider again.
+     *
+     * @throws IllegalStateException if this provider was not created by {@link #resettable(Provider)}
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider was not created as resettable");
+        }
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
+
+    private ScopedProvider(Provider<T> provider, boolean resettable) {
         this.provider = provider;
+        this.resettable = resettable;
     }
 }
